Location suggestions are looked up with the typed text exactly as it stands, so stray spaces become part of the search and a blank field still triggers a lookup. Surrounding whitespace should not count, and blank or missing text should simply give no suggestions.

getLocationSuggestion hands its argument to the interactor untouched. The region fragment passes its keyword straight in, and that keyword is probably whatever the user has typed, including the trailing space that phone keyboards like to insert after a completed word. Nothing here separates the place name from that padding, and nothing notices when there is no place name at all. The interactor or the backend may be tolerant of this, which still has to be checked, but the presenter should not depend on it.

With the present lines, "Berlin " reaches the interactor as "Berlin " with the space, and "   " goes out as a query of three spaces. With the new lines the first becomes "Berlin", while the second never reaches the interactor: the subscriber gets one successful response whose body is an empty list, followed by completion. A query such as "New York" keeps its inner space, since only the ends are trimmed, and "Berlin" passes through unchanged.

I prefer answering blank text with a successful empty response over returning Observable.empty(). A screen that replaces its suggestions on each emission would receive nothing from an empty stream and could keep showing results for the previous text. An error would be worse, because a cleared field is not a failure. The list is a fresh ArrayList, so a subscriber that adds to the body does not hit an immutable collection. Null counts as blank, so trimming cannot throw where null is merely forwarded today.

The return type stays the same, so the fragment's call compiles as before. One visible difference is that a blank query answers immediately on the subscribing thread unless the caller schedules it otherwise. If the backend offers default suggestions for empty text, those would no longer appear, which is worth confirming. The header comment says every lookup is passed straight through, so it needs to mention this exception. Tests with a mocked interactor should pin that padded text arrives trimmed, that inner spaces survive, and that null, "" and "   " each yield one successful empty list with no interactor call.

@@ -1,7 +1,8 @@
 /*
  * Gives the location selection screen access to suggestions and to the location hierarchy. Every
- * lookup is passed straight to the interactor, so the interactor's A/B flag decides the data
- * source. The presenter also turns an autocomplete result into a LocationObject ready to be
+ * lookup is passed to the interactor, so the interactor's A/B flag decides the data source; only
+ * a suggestion query is trimmed first, and a blank one gets an empty list without a lookup.
+ * The presenter also turns an autocomplete result into a LocationObject ready to be
  * stored.
  */
 package com.belvibex.verticals.realestate.search.location.input.view.presenter;
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,8 +28,17 @@
         this.locationsSelectInteractor = locationsSelectInteractor;
     }
 
+    /**
+     * Whitespace around the query is ignored. A null or blank query yields a successful response
+     * with an empty list and never reaches the interactor.
+     */
     public Observable<Response<List<LocationAutocompleteData>>> getLocationSuggestion(String query){
-        return locationsSelectInteractor.getLocationSuggestion(query);
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            List<LocationAutocompleteData> noSuggestions = new ArrayList<>();
+            return Observable.just(Response.success(noSuggestions));
+        }
+        return locationsSelectInteractor.getLocationSuggestion(trimmedQuery);
     }
 
     /**
